When the comment sheet starts without a ShopInfo, it asks to be dismissed but carries on starting up. Building its rows then reads shop data that was never set, which can crash the screen with an uninitialized property error. Nothing says why the sheet had nothing to show.

A sheet without its ShopInfo should close quietly without failing while it does so. It should leave a warning in the device log that tells missing arguments apart from arguments that lack a ShopInfo. A sheet that has its ShopInfo should behave exactly as it does now.

The sheet has one piece of input, the ShopInfo in args, and onCreate is where it arrives. If info is not null, args is assigned and the method returns. Otherwise control falls through to dismiss(), and the comment there admits that args stays unset. So the missing case is anticipated, but only as far as asking for the sheet to close. The comment on args spells out the other half: buildModels reads it, so it must be set before models are built. Nothing enforces that.

The gap between those two matters because dismiss() does not stop a fragment on the spot. Called from onCreate, it queues a fragment transaction that removes the sheet later, and the fragment manager may carry on with view creation in the meantime. The base class probably triggers buildModels during that stretch; I infer that from the override and should still check exactly when it happens. If it runs before the removal, the first read of args throws UninitializedPropertyAccessException, and a case meant to end in a quiet close ends in a crash.

The second weakness is that the cause is lost. Missing arguments and arguments without a ShopInfo share the same dismiss() call, and neither leaves a trace. If the crash does happen, its message only says that a lateinit property is not initialized, which points at the row building and not at whoever created the sheet. These are different mistakes: in one case no Bundle was attached, in the other the Bundle lacks the expected value. The warning should separate them, since that is the first thing a developer would want to know.

I want buildModels to add nothing when args is unset. An empty list is a valid result for Epoxy, and it suits a sheet that is already closing. The check goes into a small private property, hasShopInfo, which wraps isInitialized on args. buildModels is an extension on EpoxyController, so a named member of the sheet reads more plainly there than a property reference among two receivers. It also gives the comment on args something concrete to point to.

Making args nullable is the obvious alternative, but args is a public lateinit property, and changing its type could break code that reads or assigns it. Throwing from onCreate with a clear message would also name the cause, yet it would turn a case that the code chooses to close into a certain crash. Filling in a placeholder ShopInfo would put invented shop text in front of the user. Keeping dismiss() and making the rest of the startup tolerate it preserves the existing intent.

Take a sheet built directly with CommentBottomSheet() and shown without arguments. Today onCreate calls dismiss(), args stays unset, and a model build before removal throws. With the change, the log gets "Closing the comment sheet: it was created without arguments", dismiss() is still called, and a model build returns with no rows. With an empty Bundle as arguments, info is null and the outcome is the same today; afterwards the warning reads "Closing the comment sheet: its arguments hold no ShopInfo". With a ShopInfo present, args is assigned and onCreate returns before either warning, and hasShopInfo is true, so the rows are built as before.

Both failing branches go through one helper, so the warning and the dismissal cannot drift apart, and each path dismisses once. The warning carries only the reason and no shop data. The sheet may still appear empty for a moment before its removal, which I accept because suppressing the dialog could upset the base class. MastarFragment opens the sheet through CommentBottomSheet.show, and that call needs no change.

A test should launch the sheet with no arguments and with an empty Bundle, let pending transactions run, and check that no exception escapes, that the sheet is gone, and that the matching warning is logged. It should also request a model build before the removal runs and expect zero models. A third case with a real ShopInfo should still give the title, comment and spacer in that order, with no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,16 @@
     lateinit var binding: BottomsheetCommentBinding
 
     /**
-     * Set in onCreate only when the arguments hold a ShopInfo. buildModels reads it, so it must be
-     * set before models are built.
+     * Set in onCreate only when the arguments hold a ShopInfo. It stays unset in a sheet that is
+     * closing because it got none, so buildModels checks hasShopInfo before reading it.
      */
     lateinit var args: ShopInfo
+
+    /**
+     * False before onCreate has read the arguments, and for good in a sheet that got no ShopInfo.
+     */
+    private val hasShopInfo: Boolean
+        get() = ::args.isInitialized
 
     /**
      * Returns the binding's recyclerView, so it depends on onCreateView having run.
@@ -88,9 +95,14 @@
 
     /**
      * Adds models in display order: title, comment, spacer. Each model needs a distinct id so
-     * Epoxy can tell them apart.
+     * Epoxy can tell them apart. Adds nothing when the sheet has no ShopInfo.
      */
     override fun EpoxyController.buildModels() {
+        // dismiss() in onCreate only schedules the removal, so models can still be requested for a
+        // sheet that is closing. Reading args would throw in that case.
+        if (!hasShopInfo) {
+            return
+        }
         StringDecoder.decodeString(byteArrayOf(86), -936517322, 1495181689, false).toInt()
         val titleModel = BottomSheetTitleModel()
         StringDecoder.decodeString(byteArrayOf(86), -936517322, 1495181689, false).toInt()
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Returns early once args is set. Missing arguments or a missing ShopInfo both fall through to
-     * dismiss.
+     * Returns early once args is set. Missing arguments and a missing ShopInfo both close the
+     * sheet, each with its own warning in the log.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +151,17 @@
                 args = info
                 return
             }
+            closeWithoutShopInfo("its arguments hold no ShopInfo")
+        } else {
+            closeWithoutShopInfo("it was created without arguments")
         }
-        // Reached when the sheet has nothing to show. args stays unset in this case.
+    }
+
+    /**
+     * Closes a sheet that has nothing to show and logs the reason. args stays unset in this case.
+     */
+    private fun closeWithoutShopInfo(reason: String) {
+        Log.w(TAG, "Closing the comment sheet: $reason")
         dismiss()
     }
 
